The payment receipt screen gives up too easily. If the request fails outright, nothing tells the user. A null or ret 0 answer only flashes a toast. In every case the fields stay blank, and the only way to try again is to leave the screen. A configuration change such as a rotation also fetches the receipt again, so the shown pay time jumps to the moment of recreation.

Wanted:
- Every failure, including a failed request, tells the user.
- The screen offers a way to retry in place.
- A receipt that was already shown survives recreation unchanged.

Right now onCreate takes the "ordercode" extra, drops its first character and calls init. init posts the code to the pay-success endpoint. onSuccess has three outcomes. A null result and a ret 0 each call ToastUtil.showToast with the network-failure text. A ret 1 fills the price, shop name, order code and pay type, and puts the device clock into pay_time. onError, onCancelled and onFinished are empty. A failed request therefore leaves the screen exactly as the layout draws it, with no message at all.

This screen is where the user lands right after paying, and it is the only thing that confirms the payment. So a silent failure, or a toast followed by a blank receipt with no way out except "完成", is the weakest spot here. The network-failure toast already claims the problem is temporary ("请稍后再试"), yet the screen gives the user no way to try later without leaving.

The second problem comes from the pay_time line. The time is taken from new Date() when the response arrives, not from the response. The activity keeps nothing in a saved state, so any recreation runs onCreate and init again. Suppose a receipt shows 10:00:00 and the user rotates the phone at 10:05. Today the screen re-posts and then shows a time around 10:05. It also blanks the fields again if the second request fails. With the change, the saved texts come back and pay_time still reads 10:00:00.

For the retry, the file already uses xUtils' @Event for the "完成" button. The least intrusive option is to widen that annotation to also cover pay_success_price. On failure, the price line gets the text "加载失败，点击重试", and tapping it calls init again with the same ordercodes. I prefer this to a dialog or a new button. It needs no layout change, and it puts the hint where the missing amount would be. The click branch only calls init while no receipt has been shown. That way a tap on a real price does nothing.

The failure feedback goes into one small private method, showFailure, called from the null branch, the ret 0 branch and onError. It shows the same toast text as today and sets the retry hint. The null and ret 0 branches keep their toast, so their visible message is unchanged. They only gain the hint. I leave the structure of the if and else-if alone. A ret value other than 0 or 1 still does nothing, as it does now. The task is about failures the code already recognises, and I do not want to reinterpret unknown codes. onCancelled stays empty. A cancel is not something the user should be told about as a network failure.

Retrying brings in the risk of stacking requests if someone taps repeatedly. So init gets a loading flag. It returns at once while a request is in flight, sets the flag before posting, and clears it in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag cannot stay stuck. A second flag, loaded, is set at the end of the ret 1 branch, after pay_type is filled. It is also set when the state is restored.

For recreation I override onSaveInstanceState. It always stores the loaded flag. Only when a receipt is shown does it store the five texts as CharSequences under private keys. In onCreate, the ordercodes assignment still happens first, so the existing comment about init needing it stays true. If the bundle is present and says loaded, the five texts are put back and init is skipped. Otherwise init runs as before.

A screen that was recreated while still loading, or after a failure, therefore asks again. That is the sensible behaviour, because there is nothing worth keeping. The bundle only lives in the running task's saved state. It is not a stored format any server or other screen relies on.

Some edge cases. A callback from the old instance can still arrive after a rotation and write into that instance's views. That is no worse than today, and the new instance has its own flags. The TextView gets clickable through the listener xUtils installs. After a successful load, a tap lands in the click branch and is ignored because loaded is true.

The header comment currently says a null result or ret 0 only shows a toast and that the empty onError leaves the fields as laid out. Both statements become false, so I rewrite that part to describe the retry hint and the kept receipt.

For callers, the Robolectric test builds the activity with an intent and calls setup(). That creates it with no saved state, so init still runs immediately with the same posted parameter. The success path fills the same fields with the same texts. The difference a caller would notice is on failure: the price line now reads "加载失败，点击重试" instead of the layout text, and a failed request now shows the toast.

A test should pin down several cases:
- After an error callback, the toast text appears and pay_success_price shows the retry text.
- Clicking pay_success_price issues a second post with the same ordercode, but only while no receipt is shown.
- A second click during an outstanding request issues nothing.
- Recreating the activity after a ret 1 restores the same pay_time string without a new request.

@@ -2,8 +2,10 @@
  * Shows the receipt after a payment. onCreate takes the order code from the launching intent and
  * relabels the shared title bar, then init posts that code to the pay-success endpoint. When the
  * response carries ret 1, the callback fills the price, shop name, order code and pay type from
- * its data. A null result or ret 0 only shows a toast, and the empty onError leaves the fields as
- * laid out. The back arrow is hidden, so the "完成" button is the on-screen way to close.
+ * its data. A null result, ret 0 or a failed request shows a toast and turns the price line into a
+ * retry hint that asks again when tapped. A receipt that was already shown is kept across
+ * recreation instead of being fetched again, so its pay time does not change. The back arrow is
+ * hidden, so the "完成" button is the on-screen way to close.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -40,6 +42,16 @@
     @ViewInject(R.id.pay_type)
     private TextView pay_type;
     private String ordercodes;
+    // True while a request is in flight, so repeated taps cannot start another one.
+    private boolean loading;
+    // True once the receipt has been filled from a ret 1 response or from saved state.
+    private boolean loaded;
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_PRICE = "pay_success_price";
+    private static final String KEY_NAME = "pro_name";
+    private static final String KEY_CODES = "codes";
+    private static final String KEY_TIME = "pay_time";
+    private static final String KEY_TYPE = "pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +65,50 @@
         // The first character of the "ordercode" extra is dropped before the code is stored. init
         // must run after this assignment because it sends ordercodes.
         ordercodes = getIntent().getStringExtra("ordercode").substring(1);
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            // A receipt that was already shown is put back as it was, without asking the server
+            // again, so the pay time does not jump to the moment of the recreation.
+            pay_success_price.setText(savedInstanceState.getCharSequence(KEY_PRICE));
+            pro_name.setText(savedInstanceState.getCharSequence(KEY_NAME));
+            codes.setText(savedInstanceState.getCharSequence(KEY_CODES));
+            pay_time.setText(savedInstanceState.getCharSequence(KEY_TIME));
+            pay_type.setText(savedInstanceState.getCharSequence(KEY_TYPE));
+            loaded = true;
+        } else {
+            init();
+        }
     }
-    @Event(R.id.handle)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(KEY_PRICE, pay_success_price.getText());
+            outState.putCharSequence(KEY_NAME, pro_name.getText());
+            outState.putCharSequence(KEY_CODES, codes.getText());
+            outState.putCharSequence(KEY_TIME, pay_time.getText());
+            outState.putCharSequence(KEY_TYPE, pay_type.getText());
+        }
+    }
+    @Event({R.id.handle, R.id.pay_success_price})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.handle:
                 finish();
                 break;
+            case R.id.pay_success_price:
+                // Tapping the price line asks again only while no receipt has been shown.
+                if (!loaded) {
+                    init();
+                }
+                break;
         }
     }
     private void init(){
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RequestParams params = new RequestParams(Config.PREFIX+ "/?api/getPaySuccessByOrderid/YOUR_API_SIGN/1/");
         params.addParameter("ordercode",ordercodes);
@@ -71,10 +116,10 @@
             @Override
             public void onSuccess(PaySuccessRet result) {
                 if (result == null) {
-                    ToastUtil.showToast("网络连接失败，请稍后再试",PaySuccessActivity.this);
+                    showFailure();
                 } else {
                     if (result.getRet() == 0) {
-                        ToastUtil.showToast("网络连接失败，请稍后再试",PaySuccessActivity.this);
+                        showFailure();
                     } else if (result.getRet() == 1){
                         // The price gets a yuan sign in front, so a payprice of "30" shows as
                         // "￥30".
@@ -86,11 +131,13 @@
                         // value taken from the response.
                         pay_time.setText(df.format(new Date()));
                         pay_type.setText(result.getData().getPaytype());
+                        loaded = true;
                     }
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showFailure();
             }
 
             @Override
@@ -100,8 +147,13 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
+    // Tells the user the receipt could not be fetched and turns the price line into a retry hint.
+    private void showFailure() {
+        ToastUtil.showToast("网络连接失败，请稍后再试",PaySuccessActivity.this);
+        pay_success_price.setText("加载失败，点击重试");
+    }
 }
